Clearing an item callback on ItemClickSupport does not really clear it. Passing null to setOnItemClickListener or setOnItemLongClickListener still installs the internal listener on every row on screen, so rows stay clickable, swallow taps and can displace a listener the adapter set itself. Rows that have scrolled away also keep their old listener and bring it back later.

After a callback is cleared, no row should react to that gesture or be marked clickable for it, including rows that were off screen. Clearing a callback that was never set should leave rows alone. Screens that pass a real callback must behave as they do now.

Both setters store whatever they are given and then loop over the children of the RecyclerView, installing the internal listener on each one. Nothing in that loop looks at the argument. For a real callback this is right, since rows already on screen need the listener straight away. For null it is the opposite of what the call means: the callback field becomes null, yet every visible row has just been given a click listener.

The visible effect is a row that looks alive and does nothing. On Android, View.setOnClickListener makes the view clickable, and a clickable view consumes touches. So after a clear the row still takes the tap, may show its pressed state, and keeps a parent from handling the touch. Accessibility services also go on announcing it as something that can be activated. The long-click setter has the same flaw with the long-clickable flag.

The second half of the problem is in the detach callback, whose body is empty. A row that scrolls away with a listener on it keeps that listener while RecyclerView holds it for reuse. The loops in the setters only reach current children, so even a correct clear there would miss such a row, and it would come back on screen still clickable. The attach side probably installs listeners only while a callback is set and takes nothing off, so it would not repair this.

I therefore take the listeners off in two places: in the setters when the argument is null, and in the detach callback while a callback is set. Together these mean a row outside the RecyclerView never carries a listener of ours, and a clear only has to deal with the children present at that moment. The alternative is to remember every row we have touched in a collection and walk it on a clear, but that adds state to keep in step with recycling, when the detach callback already tells us the right moment.

Removing a listener takes more than passing null to the view. View.setOnClickListener(null) drops the listener but still turns the clickable flag on if it was off, so the flag has to be reset afterwards, in that order. The same holds for setOnLongClickListener and setLongClickable. I put each pair into a small private method, so that the setter and the detach callback cannot drift apart. The two gestures stay separate: clearing the click callback leaves the long-click listener and its flag in place, and the reverse.

Take a list with three rows on screen and a click callback set, followed by setOnItemClickListener(null). Under the present lines each of the three rows ends with hasOnClickListeners() true and isClickable() true, although the stored callback is null. Under the new lines both are false for all three. If a fourth row had been scrolled off before the clear, today it still holds the listener; with the new detach body it lost it on leaving, so it returns plain.

A second case is a null passed when no callback was ever set. Today that call overwrites whatever click listener the adapter may have put on the visible rows. The setter now notes whether a callback was present before the assignment, and with null before and null after it touches no row. The detach callback has the matching condition, so rows are left alone when this class has nothing installed on them. One limit remains: a row whose layout declares it clickable ends up not clickable after a real clear, because the earlier flag value is not recorded. I accept that, since a cleared row that ignores taps is what the caller asked for.

For a non-null argument the loop does what it did before, and replacing one callback with another just installs the same internal listener again. The screens I know of that use this class pass themselves as the callback, and one sets both gestures on the same instance, so they stay on that path. The signatures and the returned this are unchanged, so chained calls keep working. The detach step costs those screens one removal per departing row for each gesture they set, and the listener should go back on when the row is attached again.

A test should set a click callback, clear it, and check that visible rows report neither a listener nor the clickable flag, then repeat this for long clicks. It should also scroll a row away, clear, scroll back and check the same row. Two more checks are worth having: clearing clicks leaves long clicks working, and passing null without a prior callback leaves an adapter's own row listener in place. Last, scrolling away and back with a callback still set should deliver the click as usual.

@@ -7,7 +7,7 @@
 
 /**
  * Adds item click and long-click callbacks to a RecyclerView, attaching listeners to each row as
- * it is attached.
+ * it is attached and taking them off again when the row is detached or the callback is cleared.
  */
 public class ItemClickSupport {
 
@@ -57,23 +57,61 @@
 
             @Override
             public void onChildViewDetachedFromWindow(@NonNull View view) {
+                // Rows kept for reuse must not bring a listener back after the callback is cleared
+                if (onItemClickListener != null) {
+                    removeClickListener(view);
+                }
+                if (onItemLongClickListener != null) {
+                    removeLongClickListener(view);
+                }
             }
         });
     }
 
+    /**
+     * Sets the callback for row clicks. Passing null clears it and makes the rows non-clickable.
+     */
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
+        boolean hadListener = onItemClickListener != null;
         onItemClickListener = listener;
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            recyclerView.getChildAt(i).setOnClickListener(onClickListener);
+            View child = recyclerView.getChildAt(i);
+            if (listener != null) {
+                child.setOnClickListener(onClickListener);
+            } else if (hadListener) {
+                removeClickListener(child);
+            }
         }
         return this;
     }
 
+    /**
+     * Sets the callback for row long clicks. Passing null clears it and makes the rows
+     * non-long-clickable.
+     */
     public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        boolean hadListener = onItemLongClickListener != null;
         onItemLongClickListener = listener;
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            recyclerView.getChildAt(i).setOnLongClickListener(onLongClickListener);
+            View child = recyclerView.getChildAt(i);
+            if (listener != null) {
+                child.setOnLongClickListener(onLongClickListener);
+            } else if (hadListener) {
+                removeLongClickListener(child);
+            }
         }
         return this;
     }
+
+    private void removeClickListener(View view) {
+        view.setOnClickListener(null);
+        // Setting a listener, even a null one, turns the flag on, so reset it afterwards
+        view.setClickable(false);
+    }
+
+    private void removeLongClickListener(View view) {
+        view.setOnLongClickListener(null);
+        // Same as for clicks: the flag has to be reset after the listener
+        view.setLongClickable(false);
+    }
 }
